A solid whose parts add up to no usable weight, a step time of zero, or a force with a NaN component all pass silently today. The result is NaN in the mass center, acceleration or velocity, and it surfaces far from its cause. Such input should be refused where it enters. Starting a step, applying gravity or ending a step should raise IllegalStateException for a bad total weight, and ending a step should do so for a bad step time. Applying a non-finite force or position should raise IllegalArgumentException. Messages should give the offending value, and a step refused at its end should leave the motion untouched. Valid simulations must behave as before.

The arithmetic here trusts its divisors completely. computeMassShift multiplies the weighted sum by one over the total weight, and its own comment admits that no parts, or zero total weight, gives non-finite components. endStep divides the linear impulse by the weight and again by the step time, with a comment saying the step time must be nonzero, yet nothing holds anyone to that. Floating point does not complain about either case, so the requirement exists only as prose.

The third way in is applyForceObj. It scales whatever force it receives by the step time and adds the result to the linear and angular impulse. One NaN component is enough to spoil the sum, and every later force in the same step is added to a value that can no longer recover. endStep then adds the impulse to linVel, which carries over from step to step, so the body stays broken long after the faulty force is gone.

Some values make this concrete. Take a solid with two parts of weight 0. The weighted sum is (0, 0, 0), one over the weight is Infinity, and zero times Infinity is NaN, so the mass shift becomes NaN in every component and is handed to every part. With the check in place, centralizeMass stops with "total weight must be positive and finite: 0.0 from 2 parts". A valid pair, weight 1 at x=0 and weight 3 at x=4, still gives 3, because the multiplication itself is the same.

A zero step time is subtler. The impulse from any finite force is zero, the factor 1.0 / weight / dTime is Infinity, and the acceleration comes out as NaN while linVel stays perfectly sane. Somebody reading the acceleration later has no clue why. Under the new lines endStep raises "step time must be nonzero and finite: 0.0". With weight 2, step time 0.01 and an impulse of (0, 0, 0.1), both versions give an acceleration of about 5 along z and raise the speed by about 0.05.

I want the checks to sit where the bad value enters, not as one finiteness test on the finished state. A test at the end of the step could only say that something went wrong; it could not tell a weightless body from a bad force. For forces I refuse the argument before anything is accumulated, so the impulse sums keep their earlier value and the stack trace points at the code that computed the force. The message spells out the three components, since knowing which one is NaN usually narrows the search.

The exception types follow who is at fault. A bad force or position is an argument, so IllegalArgumentException fits. Weight and step time are not passed in by the caller of endStep; they come from the parts and the simulation, so IllegalStateException is the honest choice. That is also why applyGravity needs its own weight check. Without it, a NaN weight would turn into a NaN force and be reported as a bad argument by a method that takes none.

Order matters in two places. In centralizeMass the weight has to be checked before the shifts are cleared, otherwise a refusal leaves the parts unshifted while massShift still holds the old center. In endStep both divisors are read and checked before accelerationLin is assigned, so a refusal leaves velocities, position and orientation as they were. Passing the checked weight into computeMassShift also means the value that was tested is the value that divides.

I considered enforcing the startStep, forces, endStep sequence as well, since the class comment demands it. I leave that out. Plane calls startStep, applyGravity and endStep, but the body in SimulationTest calls applyGravity and endStep and may well not start its step explicitly, so a sequence check could reject a use that works today. I also leave the inverse of the inertia tensor alone: how it treats a single point mass still has to be checked, and a body that only falls may depend on that.

The bounds should be no stricter than the arithmetic needs. A total weight must be greater than zero, but an individual part with negative weight is still accepted if the sum is positive. A negative step time divides without trouble, so only zero, NaN and infinity are refused. For the finiteness test I use Double.isNaN and Double.isInfinite, which every Java version has.

Tests should pin down a solid with no parts, one with zero total weight, a zero step time, and a NaN in the force and in the position separately, each with exception type and message. One should assert that after a refused endStep the velocity and position equal their earlier values. Another should apply a good force, then a refused one, and confirm that the step ends with only the good impulse. The existing simulation tests probably cover the valid path already.

@@ -5,6 +5,10 @@
  * mass sits at the solid's origin. applyForceObj and applyGravity add force × dTime as linear and
  * angular impulse. endStep turns the impulses into new linear and angular velocity and then
  * advances position and orientation using the new velocities.
+ *
+ * Input that would turn the motion into NaN is refused where it enters: a total weight that is not
+ * positive and finite, a step time that is zero or not finite, and a force or force position that
+ * is not finite.
  */
 package dalvedor.simulation.sim3D;
 
@@ -77,15 +81,44 @@
 	}
 	
 	/**
+	 * Total weight for use as a divisor. Having no parts counts as zero weight and is refused too.
+	 */
+	private double checkedWeight() {
+		double weight = getWeight();
+		if(weight > 0.0 && isFinite(weight)) return weight;
+		throw new IllegalStateException("total weight must be positive and finite: " + weight
+				+ " from " + getAtoms().size() + " parts");
+	}
+	
+	/**
+	 * Step time for use as a divisor.
+	 */
+	private double checkedDTime() {
+		double dTime = getDTime();
+		if(dTime != 0.0 && isFinite(dTime)) return dTime;
+		throw new IllegalStateException("step time must be nonzero and finite: " + dTime);
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static void checkFinite(String name, Vector3D vector) {
+		if(isFinite(vector.getX()) && isFinite(vector.getY()) && isFinite(vector.getZ())) return;
+		throw new IllegalArgumentException(name + " must be finite: (" + vector.getX() + ", "
+				+ vector.getY() + ", " + vector.getZ() + ")");
+	}
+	
+	/**
 	 * Weighted mean of the parts' positions. Example: weight 1 at x=0 and weight 3 at x=4 give
-	 * 12/4 = 3. With no parts, or zero total weight, the division gives non-finite components.
-	 */
-	private Vector3D computeMassShift() {
+	 * 12/4 = 3. The total weight comes from checkedWeight, so the division is safe.
+	 */
+	private Vector3D computeMassShift(double weight) {
 		Vector3D result = Vector3D.ZERO;
 		for(AtomicSolid atom : getAtoms()) {
 			result = result.add(atom.getWeight(), atom.getPositionRel());
 		}
-		result = result.scalarMultiply(1.0  / getWeight());
+		result = result.scalarMultiply(1.0  / weight);
 		return result;
 	}
 	
@@ -175,7 +208,13 @@
 		return dirToRel(getRotVelObj());
 	}
 	
+	/**
+	 * Adds a world force acting at a world point. A non-finite force or point is refused before
+	 * anything is accumulated.
+	 */
 	public void applyForceObj(Vector3D posObj, Vector3D forceObj) {
+		checkFinite("force position", posObj);
+		checkFinite("force", forceObj);
 		Vector3D center = getPositionObj();
 		Vector3D arm = posObj.subtract(center);
 		// Example: force (0,0,10) at arm (1,0,0) with dTime 0.01 gives impulse (0,0,0.1) and
@@ -186,7 +225,7 @@
 	}
 	
 	public void applyGravity() {
-		applyForceObj(getPositionObj(), Vector3D.MINUS_K.scalarMultiply(G * getWeight()));
+		applyForceObj(getPositionObj(), Vector3D.MINUS_K.scalarMultiply(G * checkedWeight()));
 	}
 	
 	/**
@@ -217,9 +256,11 @@
 	}
 	
 	protected void centralizeMass() {
+		// Checked before the shifts are touched, so a refusal leaves them matching massShift.
+		double weight = checkedWeight();
 		// Shifts are cleared first, so the new center does not depend on the previous shift.
 		for(AtomicSolid atom : getAtoms()) atom.setShift(Vector3D.ZERO);
-		massShift = computeMassShift();
+		massShift = computeMassShift(weight);
 		for(AtomicSolid atom : getAtoms()) atom.setShift(massShift.negate());
 	}
 	
@@ -230,9 +271,13 @@
 	}
 	
 	public void endStep() {
-		// Acceleration is impulse / (weight × dTime), so dTime must be nonzero here.
-		accelerationLin = dMomentLin.scalarMultiply(1.0 / getWeight() / getDTime());
-		linVel = linVel.add(dMomentLin.scalarMultiply(1.0 / getWeight()));
+		// Both divisors are checked before any field changes, so a refused step leaves the
+		// velocities, position and orientation as they were.
+		double weight = checkedWeight();
+		double dTime = checkedDTime();
+		// Acceleration is impulse / (weight × dTime).
+		accelerationLin = dMomentLin.scalarMultiply(1.0 / weight / dTime);
+		linVel = linVel.add(dMomentLin.scalarMultiply(1.0 / weight));
 		// Angular impulse goes through the inverse of the world-frame inertia tensor, which is
 		// built again every step from the parts.
 		rotVel = rotVel.add(VectorUtils.operate3D(VectorUtils.inverse(getInertia()), dMomentRot));
